While a dashboard is loading, the only card with loading shapes is skeletonCard. It draws a circle at larger widths and a tall half-width bar above a thinner full-width one. The text card has a different form: a large count leads the row, with title and subtitle beside it. Using skeletonCard for it promises the wrong layout, and the content jumps when data arrives.

Please provide a loading card for the text variant that callers can use as skeletonTextCard(size, modifier). It should resemble the loaded text card at every width and do nothing on click. skeletonCard must look exactly as it does today.

skeletonCard is built around the icon card. At 252.dp and wider it draws a 72.dp circle in the place where the icon card puts its category illustration, and then a column with two bars. Its row is never lower than 120.dp. That is a fair preview of a card with an illustration, and it already follows the same width check as the icon card, so I see nothing to correct in its appearance.

The text card has a different form. Its row starts with displayValue in the bold h4 style, followed by 16.dp of space and a column for the title and subtitle. Its own comment says that it shows the count in place of a label and badge. Nothing in its data layout corresponds to a round 72.dp shape, so skeletonCard announces something that never appears there.

The mismatch is clear with a size of 300.dp. skeletonCard draws the circle and its 16.dp end padding, so its bars begin 88.dp into the row, and the row is at least 120.dp high. The loaded text card instead starts with a number of at most a few characters, with the title 16.dp after it. When the data arrives, the circle vanishes, the text moves sideways and the card probably changes height.

At 200.dp the circle is gone, but the result is still wrong for a text card. skeletonCard then shows a 32.dp bar at half the available width, with a 16.dp bar below it, both starting at the left of the row. The loaded text card still puts its count beside the title at that width. A caller therefore cannot get the right preview by choosing another size.

I considered giving skeletonCard a parameter that selects the variant. The two forms share the outer card and the row, but they differ in the leading shape, in the bars and in the minimum height, so such a parameter would switch nearly everything inside the function. There are also two separate loaded cards, one for icons and one for text. A second public composable with the same size and modifier parameters follows that split, and existing calls to skeletonCard compile as before.

The new skeletonTextCard starts with a block 48.dp wide and 32.dp high. The height is the one skeletonCard already uses for its first bar, which stands for the icon card's label, and that label probably has the same h4 style as the count. The width is my own estimate for a number of up to three digits. It cannot match every count exactly, because the number is not known while the card is loading.

Next to the block I put a 16.dp bar over the full remaining width for the title, 8.dp of space, and a 12.dp bar at half width for the subtitle. The subtitle bar is thinner because the subtitle is probably set in a smaller caption style than the title. The half width keeps the two bars from looking like one paragraph, and it suggests that the second line is the less important one.

The text skeleton should not inherit the 120.dp minimum height. That floor suits a card with a 72.dp illustration, whereas a count and two short lines need far less. Without it, the text skeleton's row is 36.dp high, because 16 + 8 + 12 is more than the 32.dp of the count block. The shared shell therefore takes the minimum height as a parameter that defaults to Dp.Unspecified, which is also the default of heightIn and sets no floor.

The new card also makes no comparison with compactThreshold. The count leads the loaded text card's row at any width, so its stand-in has to do the same. At both 300.dp and 200.dp the bars start 64.dp into the row, which is the 48.dp block plus the 16.dp space. Only the width left for the bars differs between the two sizes.

Writing the second skeleton as a full copy of the first would repeat the card, the row and the bar modifiers. I prefer two private helpers: skeletonShell for the card with its row and its empty click, and skeletonBar for one bar of a given height and width fraction. The circle stays written out in skeletonCard, since it is the only shape with its own corner radius and a helper would gain nothing from covering it.

Rewriting skeletonCard on top of these helpers must not alter what it draws. The order of the modifiers matters here: the bottom padding has to come before the height, or the 8.dp would be taken out of the 32.dp bar. skeletonBar applies the caller's modifier first and then height, fillMaxWidth and the placeholder, which is the order in the present code. A width fraction of 1f equals the argument-free fillMaxWidth call, and skeletonCard still passes 120.dp as its floor.

The space after the leading part is the measure most likely to drift, because it decides where the text begins. I give the 16.dp a single name, leadingGap, and use it in the icon card's illustration, the text card's count and both skeletons. If someone later changes that spacing, the loading and loaded layouts move together. The value stays 16.dp, so the loaded cards look the same as now.

A very narrow card deserves a thought. The count block and the gap take 64.dp, and the row then offers its column only the width that is left, so the bars become short without overlapping the block. A real count takes its space first in the same way, so this is a faithful preview. The click is an empty lambda in the shared shell, so neither skeleton can trigger navigation.

A test should pin skeletonCard at 251.dp and 252.dp, where the circle must be absent and then present, with the row no lower than 120.dp in both cases. For skeletonTextCard it should check at 200.dp and 300.dp that the leading block is 48.dp by 32.dp and that the first bar starts 16.dp after it. A screenshot comparison would probably be the simplest form, since the shapes carry no text or tag to search for. Callers that show skeletonCard for text cards still have to switch to the new function themselves.

@@ -4,9 +4,10 @@
  * pick one of two bodies: errorStateContent with the event's error message, or a data layout of
  * text. The icon card's data layout also carries a change badge. Width shapes the layout: each
  * card compares its size to compactThreshold and adds the leading illustration, or its placeholder
- * circle, only at or above it. skeletonCard and placeholderCard draw the same shell with no data
- * and a click that does nothing, while the private helpers render the badge, a fixed-size
- * illustration and the error layout.
+ * circle, only at or above it. skeletonCard and skeletonTextCard draw the loading shapes of the
+ * icon and the text card, the latter alike at every width, and placeholderCard draws an empty
+ * shell; a click on any of these three does nothing. The private helpers render the skeleton
+ * shell and its bars, the badge, a fixed-size illustration and the error layout.
  */
 package app.dashboard2
 
@@ -44,6 +45,10 @@
 // Cards at least this wide also show their leading illustration.
 private val compactThreshold: Dp = 252.dp
 
+// Space after the leading part of a data layout; the skeletons use it too, so that their bars
+// start where the text will.
+private val leadingGap: Dp = 16.dp
+
 /**
  * Icon variant that shows a label with a change badge, title and subtitle; onClick receives the
  * same analytic this card was built from.
@@ -84,7 +89,7 @@
                     if (size >= compactThreshold) {
                         illustrationContent(
                             analytic.category.illustration,
-                            Modifier.padding(end = 16.dp)
+                            Modifier.padding(end = leadingGap)
                         )
                     }
                     Column(
@@ -128,41 +133,26 @@
  */
 @Composable
 fun skeletonCard(size: Dp, modifier: Modifier = Modifier) {
-    SNUIButtonCard(
-        modifier = modifier.width(size),
-        onClick = {}) {
-        // heightIn gives the row a 120.dp floor, taller than the bars' own 8 + 32 + 16 = 56.dp.
-        Row(
-            modifier = Modifier.heightIn(min = 120.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (size >= compactThreshold) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(72.dp)
-                        .skeletonPlaceholder(true, shape = RoundedCornerShape(36.dp))
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .height(32.dp)
-                        .fillMaxWidth(0.5f)
-                        .skeletonPlaceholder(true, shape = ThemeAccessors.shapes.small)
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .fillMaxWidth()
-                        .skeletonPlaceholder(true, shape = ThemeAccessors.shapes.small)
-                )
-            }
+    // The 120.dp floor is taller than the bars' own 32 + 8 + 16 = 56.dp.
+    skeletonShell(size = size, modifier = modifier, minHeight = 120.dp) {
+        if (size >= compactThreshold) {
+            Spacer(
+                modifier = Modifier
+                    .padding(end = leadingGap)
+                    .size(72.dp)
+                    .skeletonPlaceholder(true, shape = RoundedCornerShape(36.dp))
+            )
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            skeletonBar(
+                height = 32.dp,
+                modifier = Modifier.padding(bottom = 8.dp),
+                widthFraction = 0.5f
+            )
+            skeletonBar(height = 16.dp)
         }
     }
 }
@@ -176,6 +166,34 @@
         modifier = modifier.width(size),
         onClick = {},
     )   {}
+}
+
+/**
+ * Mirrors the text card's data layout: a 48.dp by 32.dp block where the count would be, then a
+ * full-width 16.dp bar for the title and a half-width 12.dp bar for the subtitle. Like the count,
+ * the block is drawn at every width; the click does nothing.
+ */
+@Composable
+fun skeletonTextCard(size: Dp, modifier: Modifier = Modifier) {
+    // No height floor here: without an illustration the row needs only 16 + 8 + 12 = 36.dp.
+    skeletonShell(size = size, modifier = modifier) {
+        Spacer(
+            modifier = Modifier
+                .padding(end = leadingGap)
+                .size(width = 48.dp, height = 32.dp)
+                .skeletonPlaceholder(true, shape = ThemeAccessors.shapes.small)
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            skeletonBar(
+                height = 16.dp,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            skeletonBar(height = 12.dp, widthFraction = 0.5f)
+        }
+    }
 }
 
 /**
@@ -212,7 +230,7 @@
 
                 Text(
                     text = displayValue,
-                    modifier = Modifier.padding(end = 16.dp),
+                    modifier = Modifier.padding(end = leadingGap),
                     style = ThemeAccessors.localExtras.h4.copy(fontWeight = FontWeight.Bold)
                 )
 
@@ -282,6 +300,45 @@
 }
 
 /**
+ * The card and row shared by the skeletons, with a no-op click. The row is at least minHeight
+ * high; the unspecified default sets no floor.
+ */
+@Composable
+private fun skeletonShell(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    minHeight: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
+    SNUIButtonCard(
+        modifier = modifier.width(size),
+        onClick = {}
+    ) {
+        Row(
+            modifier = Modifier.heightIn(min = minHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * One bar standing for a line of text. The modifier is applied before the height, so padding in it
+ * is added around the bar instead of shrinking it.
+ */
+@Composable
+private fun skeletonBar(height: Dp, modifier: Modifier = Modifier, widthFraction: Float = 1f) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .skeletonPlaceholder(true, shape = ThemeAccessors.shapes.small)
+    )
+}
+
+/**
  * Every illustration on these cards is drawn at ImageSize.ExtraSmall; color is passed through as
  * the primary color and is null unless the caller sets it.
  */
